On the avatar screen, tapping an avatar gives no visual sign of which one was picked until the screen closes. If saving fails, the old avatar stays marked with nothing to connect the error to the tap. Tapping the avatar that is already in use still runs a full update and refresh against the server for no change.

The tapped avatar should be marked as soon as it is tapped. If saving fails, the mark should go back to the stored avatar. Tapping the current avatar should close the screen without contacting the server.

Today `onClick` turns the Integer tag of a tapped avatar into its id string and hands it straight to `save`. `save` chains `updateUserInfo` and, only if that succeeds, `getUserInfo`. When the refreshed info arrives it is stored, a `UserInfoEvent` is posted, a toast is shown and the screen finishes. Nothing in that path touches the grid. The selection mark is set only once, in `initData`, from `AppApplication.getInstance().getAvatarId()`. While the two requests run, the grid keeps marking the old avatar even though the user has just picked another one.

The failure paths do nothing to the grid either. The `else` branch in `_onNext` and `_onError` only show a toast and leave the screen open. Because the grid never changed, it is not wrong after a failure. But the user gets an error message with no sign of which choice it belongs to, and the tap itself had no visible effect on the grid at any point.

There is also no check for the current avatar. If the stored id is "2" and the user taps child 2, `onClick` calls `save("2")`. That runs `updateUserInfo(token, "2")`, then `getUserInfo(token)`, stores the same data again, posts `UserInfoEvent(1)`, shows the success toast and finishes. Two network calls and a broadcast event are spent on a change that does not happen.

To move the mark without repeating the loop, I pull the selection loop out of `initData` into a small private `markSelected(String avatarId)`. `initData` then calls it with the stored id, and the save flow reuses it. It keeps the same string comparison, `String.valueOf(i).equals(avatarId)`, so a null or unknown id still marks nothing, exactly as `initData` does now. The helper looks the grid up with `findView(R.id.avatar_grid)` each time rather than keeping it in a field. I could store the grid in `initView` instead, but then `markSelected` would depend on `initView` running before `initData`. That is probably the base class order, but it is not something I want the helper to depend on.

In `save`, the first thing it does is `markSelected(avatarId)`, so the mark moves as soon as the tap is accepted. It stays there through the loading phase. On success the screen finishes with the new avatar marked, which also matches what was stored. Both failure paths call `markSelected(AppApplication.getInstance().getAvatarId())` before their toast, which puts the mark back on whatever is actually stored. I restore from the stored id rather than from a saved copy of the previous selection, so the grid always ends up agreeing with `AppApplication`. One case matters here. `updateUserInfo` may succeed while `getUserInfo` fails or returns no data. Then the server already has the new avatar, but the stored copy does not. The grid goes back to the stored one, which is what the rest of the app will show until the info is next refreshed. That is consistent, if not ideal, and it is the same state the present code leaves behind in that case.

For the current avatar, `onClick` now compares the id string with the stored id before calling `save`. If they match, it finishes the screen and returns. Closing mirrors what a successful save does, since the user's choice is already in effect. Staying open after a tap that did nothing would feel broken, and the file has no string resource for a "nothing changed" message that I could show instead. This path posts no `UserInfoEvent` and shows no success toast. That is right, because nothing changed, but it is a difference anyone listening for the event on every visit would notice. Since `String.valueOf` on an Integer tag never yields null, `avatarId.equals(...)` is safe. A null stored id simply never matches, so every tap goes through `save` as before.

Two examples make the difference concrete. With the stored id "2" and a tap on child 2, the present code sends `updateUserInfo(token, "2")` and then `getUserInfo(token)` before finishing with the success toast. The new code sends nothing and finishes at once. With the stored id "2" and a tap on child 4, the present code keeps child 2 marked the whole time. If `updateUserInfo` answers with a failure, `_onError` toasts the message and child 2 is still marked. The new code marks child 4 immediately and child 2 is cleared. On that same failure, `_onError` marks child 2 again and clears child 4 before the toast.

Other comments have to follow the behaviour. The file header says the screen saves a tapped avatar. It now needs to say that the current one closes without a request, and that the mark follows the tap and comes back on failure. The comment that explains the string matching moves with the loop into `markSelected`. The comment in the `else` branch about the screen staying open now also says the stored avatar is marked again. The `COUNT` comment about `getChildAt` still holds, because the helper loops to the same bound.

Nothing outside this class has to change. `UserInfoActivity` still opens the screen with `gotoActivity(AvatarSetActivity.class)`, and the class keeps its name and overrides. No request parameters, stored formats or event payloads change. For a test, the existing user-centre flow that follows into this activity is the natural place. It should check that tapping the avatar matching the stored id finishes the screen with no call to `updateUserInfo`. It should check that tapping a different avatar marks that child and unmarks the others before any response arrives. It should also check that a failed update leaves exactly the stored avatar marked.

@@ -1,5 +1,7 @@
 /*
- * Shows COUNT preset avatars in a grid, marks the current one, and saves a tapped one. Saving runs
+ * Shows COUNT preset avatars in a grid, marks the current one, and saves a tapped one. Tapping the
+ * avatar that is already stored closes the screen without any request. Otherwise the mark moves to
+ * the tapped avatar at once and returns to the stored one if saving fails. Saving runs
  * two requests in sequence: updateUserInfo, then, only if it succeeds, getUserInfo. The refreshed
  * info is stored and announced before the screen closes.
  */
@@ -63,12 +65,18 @@
 
     @Override
     public void initData() {
-        String current = AppApplication.getInstance().getAvatarId();
+        markSelected(AppApplication.getInstance().getAvatarId());
+    }
+
+    /**
+     * Marks the avatar whose id equals avatarId and clears the others.
+     */
+    private void markSelected(String avatarId) {
         ViewGroup grid = findView(R.id.avatar_grid);
         for (int i = 0; i < COUNT; i++) {
-            // Matches by string, so a stored id "3" selects child 3; a null or unknown id selects
-            // no avatar.
-            grid.getChildAt(i).setSelected(String.valueOf(i).equals(current));
+            // Matches by string, so an id "3" selects child 3; a null or unknown id selects no
+            // avatar.
+            grid.getChildAt(i).setSelected(String.valueOf(i).equals(avatarId));
         }
     }
 
@@ -77,11 +85,21 @@
         super.onClick(v);
         if (v.getTag() instanceof Integer) {
             // String.valueOf on the Integer tag gives the id string, such as 2 becoming "2".
-            save(String.valueOf(v.getTag()));
+            String avatarId = String.valueOf(v.getTag());
+            if (avatarId.equals(AppApplication.getInstance().getAvatarId())) {
+                // The tapped avatar is already the stored one, so there is nothing to update;
+                // the screen closes as it would after a successful save.
+                finish();
+                return;
+            }
+            save(avatarId);
         }
     }
 
     private void save(String avatarId) {
+        // The mark moves to the tapped avatar at once, so the grid shows the pending choice while
+        // the requests run; both failure paths below move it back to the stored avatar.
+        markSelected(avatarId);
         final String token = AppApplication.getInstance().getToken();
         APIWrapper.getAPIService().updateUserInfo(token, avatarId)
                 .flatMap(new Function<Response, Publisher<Response<UserInfo>>>() {
@@ -110,13 +128,15 @@
                             finish();
                         } else {
                             // Also reached when getUserInfo succeeds but returns no data; the
-                            // screen then stays open.
+                            // screen then stays open with the stored avatar marked again.
+                            markSelected(AppApplication.getInstance().getAvatarId());
                             ToastUtil.show(AvatarSetActivity.this, R.string.user_info_failed);
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
+                        markSelected(AppApplication.getInstance().getAvatarId());
                         ToastUtil.show(AvatarSetActivity.this, message);
                     }
                 });
